When the newest-activities request fails, the screen shows a short "请检查网络" toast and then stays blank for good. The only way to try again is to leave the screen and open it again. A successful answer with no activities also leaves the same blank screen, with no message at all, so the user cannot tell "nothing published" from "still loading" or "broken". The list area should say which of these happened, and the user should be able to reload from there. Rows that are already shown must stay as they are.

Today the screen runs its request exactly once, from onViewCreated, through loadData with the tag "SERVICE_NEWEST_ACTIVITY_OBTAIN". In response, a state of "1001" with a non-empty list clears the shared lists, refills it, builds a NewNativeAdapter and attaches it. A "1001" with a null or empty list does nothing. Any other state shows a toast and does nothing else. Nothing ever calls loadData again, and the ListView has no empty view.

So there are two dead ends. Suppose the first answer carries a state other than "1001". The loading dialog is dismissed, "请检查网络" flashes for a moment, no adapter is ever set, and the user is left on a white page. Suppose instead the server answers "1001" with an empty list. No toast appears and no adapter is set, which looks the same. Either way the only recovery is to back out through the title's left label and come in again. That is the weakness to fix, and it belongs to this screen's one job of showing that list.

The ListView API already has the right tool. setEmptyView hides the list and shows another view whenever the adapter is null or empty. It shows the list again as soon as an adapter with rows is attached. That fits the current flow exactly. The list starts with no adapter, and the success branch is the only place that sets one, and only with at least one row. I considered two alternatives. One was toggling visibilities by hand in response. The other was always setting an adapter, even an empty one. Both mean more bookkeeping and more ways for the list and the placeholder to disagree. setEmptyView keeps the state derived from the adapter itself.

The empty view has to sit in the same hierarchy as the list. The layout is the shared fund manager essay layout, and I do not want to edit a resource another screen probably uses. So I create a TextView in code, in a new setupEmptyView method. I add it to listview.getParent() at the list's own child index, reusing the list's layout params, so it takes the list's place while the list is hidden. Inserting at the list's index keeps the order of any siblings. The parent's exact layout type still has to be checked on a device, but matching index and params is the least sensitive choice. The text uses Gravity.CENTER and size 16, the same size as the title label built in setTitleMsg.

setupEmptyView is called in onViewCreated after lists is created and before loadData runs. That ordering matters, because loadData will now touch the empty view. The click listener for the empty view goes into setListener next to the item click listener. setListener already dereferences listview, which is only assigned in onViewCreated, so setListener must run after onViewCreated and emptyView will exist there.

The text has three states. While a request is pending it is blank, because the loading dialog already covers that moment and a second "loading" text would only compete with it. After a "1001" answer with no rows, while lists is still empty, it reads "暂无最新活动，点击刷新". After a failure it reads "加载失败，点击重试". The toast stays exactly as it is, text and duration unchanged. A tap on the empty view calls loadData with the same tag, so a retry goes through the same code path as the first load.

A pending flag is needed, so I add a private boolean loading. It is set in loadData before the request starts and cleared in response, next to dissmissLoading. Without it, a user tapping quickly, or tapping the blank view while the first request is still in flight, would start overlapping requests. Each one would call ServiceRequest.setIcall and showLoading again, and the dialog bookkeeping would probably be thrown off. With the flag, loadData simply returns while a request is outstanding. loadData only does anything for this one tag, so the early return sits inside that tag check and nothing else changes.

Rows that are already shown stay as they are. The empty branch of a successful answer still never clears lists. It only changes the placeholder text when lists is empty, and while rows exist that placeholder is hidden anyway. The failure branch sets the failure text but does not touch lists or the adapter, so a failed reload never wipes a good list. In practice a reload can only start from the empty view, which is visible only when there are no rows, so these paths mostly protect consistency. Two comments become false or incomplete: the one that says an empty result "stays empty", and the one that says a failure "leaves the list unchanged". I rewrite both to describe the placeholder text.

Here are the concrete cases. First, the screen opens and the answer has state "0" (anything but "1001"). Today: toast "请检查网络", blank page, no way forward. Afterwards: the same toast, and the list area reads "加载失败，点击重试". A tap sets loading to true, blanks the text, shows the dialog and re-requests. If that answer is "1001" with three beans, lists holds those three, the adapter is attached, and the list replaces the placeholder. Second, the screen opens and the answer is "1001" with an empty list. Today: silent blank page. Afterwards: "暂无最新活动，点击刷新", and a tap fetches again.

The item click handler still reads lists.get(position). Rows only exist once the adapter is built from that same lists object, so that mapping still holds. The empty view is a separate view outside the list and does not affect positions. I add no header to the list, so positions do not shift.

A test should pin down four things. A failing first response leaves the failure text visible and no adapter set. A tap on that text while no request is pending issues exactly one new request. A second tap before the response arrives issues none. An empty "1001" response shows the no-activities text. Once a non-empty "1001" response arrives, the list is visible, the empty view is hidden, and tapping row n still opens NewNativeInfoActivity with the bean at n under "ServiceNewestActivityBean". Opening the screen from the service page works exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -46,6 +47,18 @@
 	 */
 	private   List<ServiceNewestActivityBean>   lists;
 	
+	/**
+	 * Shown in place of the list while it has no rows: blank while a request is pending, then the
+	 * "no activities" or the tap-to-retry text. Tapping it loads the list again.
+	 */
+	private   TextView   emptyView;
+	
+	/**
+	 * True from starting the request until its response arrives, so a retry tap does not start a
+	 * second request while one is pending.
+	 */
+	private   boolean   loading;
+	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		// Reuses the fund manager essay layout and its list view id.
@@ -58,11 +71,21 @@
 		listview = (ListView) findViewById(R.id.service_fundmanager_essay_listview);
 		// Created before the first load because response clears and refills this exact list.
 		lists = new ArrayList<ServiceNewestActivityBean>();
+		// Set up before the first load because loadData and response update its text.
+		setupEmptyView();
 		loadData(null, "SERVICE_NEWEST_ACTIVITY_OBTAIN");
 	}
 
 	@Override
 	protected void setListener() {
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads after a failed or empty result; ignored while a request is pending.
+				loadData(null, "SERVICE_NEWEST_ACTIVITY_OBTAIN");
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -81,6 +104,12 @@
 	@Override
 	protected void loadData(Map<String, String> params, String tag) {
 		if ("SERVICE_NEWEST_ACTIVITY_OBTAIN".equals(tag)) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// Blank while loading; the loading dialog already tells the user to wait.
+			emptyView.setText("");
 			ServiceRequest.setIcall(this);
 			// The dialog shown here is dismissed in response once a result with the matching tag
 			// arrives.
@@ -95,22 +124,42 @@
 				.equals(bean.tag)) {
 			// Dismissed whatever the state, so a failed request does not leave the dialog showing.
 			LoadingDialogUtil.dissmissLoading();
+			loading = false;
 			if ("1001"
 					.equals(bean.state)) {
 				List<ServiceNewestActivityBean> list = (List<ServiceNewestActivityBean>) bean.obj;
-				// A null or empty result keeps the previous rows; on the first load no adapter is
-				// set and the list stays empty.
+				// A null or empty result keeps the previous rows; with no rows yet the empty view
+				// says there are no activities and offers a refresh.
 				if (list != null && list.size()>0) {
 					lists.clear();
 					lists.addAll(list);
 					mAdapter = new NewNativeAdapter(NewNativeActivity.this, lists);
 					listview.setAdapter(mAdapter);
+				} else if (lists.isEmpty()) {
+					emptyView.setText("暂无最新活动，点击刷新");
 				}
 			} else {
-				// Any state but "1001" shows the network hint and leaves the list unchanged.
+				// Any state but "1001" shows the network hint and leaves the list unchanged; the
+				// retry text only shows while the list has no rows.
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+				emptyView.setText("加载失败，点击重试");
 			}
 		} 
+	}
+
+	/**
+	 * Adds a text view beside the list in its parent and registers it as the list's empty view, so a
+	 * screen without rows says why instead of staying blank.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		// Placed at the list's own index with the list's layout params, so it takes the list's
+		// place while the list is hidden.
+		parent.addView(emptyView, parent.indexOfChild(listview), listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
 	}
 
 	private void setTitleMsg() {
